getGradeProdutoList always builds the variation grid for the whole catalogue. A caller that needs the grid of one product, or of a handful, has to take every variation with a grade value and then discard most of them.

Let a caller ask for the grid of given products only, in sales sessions and in the others. Variations, grade values and stock rows should then cover just those products, while the list of grades stays complete. An empty selection should give no variations, grade values or stock rows. Calls that name no products must keep returning what they return today.

getGradeProdutoList takes a session and a session type, and nothing in that signature says which products matter. Its first real step is montaListaVariacoesFiltrada(), which reads all variations and keeps those whose grade value id is neither null nor zero. Every variation used later in the method comes from that list, so the response always spans the catalogue. For non-sales sessions the list goes out as it is, together with every grade value from GradeValorRN.

The natural place to narrow the result is that first list. In the sales branch, agrupaVariacaoPorProdutoOrdem fills mapLinhas and mapColunas from listVariacaoFiltro, and the stock rows are matched against those two maps. If the list holds only the requested products, rows of any other product find nothing to match and fall out. A second product test inside the stock loop would repeat the same decision, so I leave it out and say in the comment beside the maps that the restriction works this way.

The alternative is to build the full response and trim it at the end. That means trimming variations, grade values and stock rows separately and keeping the three consistent, after the matching work for unwanted products is already done. Filtering at the source is one condition. It does not make the reads smaller, though: VariacaoRN.buscarLista() and the stock query still load all products, and narrowing them would need changes in other classes. The gain is in the size of the answer and in the rows that get past matching.

The product ids come in as a third parameter on an overload, and the two-argument method delegates with null. The mobile facade calls it with a session and a type, and that call keeps compiling and keeps its meaning. Null stands for no restriction. An empty list stands for no products, because a client whose selection turns out empty should not suddenly receive the whole catalogue. I state both in the Javadoc, since the difference is easy to miss.

Grade values need separate care in the non-sales branch. It calls buscarLista(), which would still send every grade value beside a handful of variations. With a selection I collect the distinct grade value ids of the remaining variations and fetch those by id, as the sales branch already does with the ids it gathers. Both branches then want the same fetch with the same removal of null results, so I move that expression into a small private method. Without a selection, buscarLista() stays.

Take four variations: product 10 with grade value 5, product 10 with grade value 8, product 20 with grade value 8, and product 20 with no grade value. Today a non-sales call returns the first three and all grade values, whatever the caller needs. Asking for product 10 gives the first two variations and grade values 5 and 8. Asking for product 20 gives only the third variation and grade value 8, because the one without a grade value is still filtered out. Passing null gives the same three variations and full grade value list as today.

An empty selection leaves listVariacao empty, so neither branch looks up grade values by an empty id list. The response fields are set only when their lists have items, so variations and grade values keep whatever ResponseVariacao starts with, as already happens when nothing is found. An unknown product id behaves the same way, and a repeated id has no effect because the ids go into a set. The list of grades stays full in every case, as the existing Javadoc promises.

A test should pin down that null and the two-argument call agree for both session types, and that a selection of one product yields no variation, stock row or grade value belonging only to another. It should also cover the empty list, and two variations sharing a grade value, which must lead to one id in the lookup. For sales sessions I would include a stock row of an unrequested product and check that it is absent.

@@ -421,8 +421,17 @@
      * value, together with every grade value. The grade list is always the full list.
      */
     public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        return this.getGradeProdutoList(sessao, tipoSessao, null);
+    }
+
+    /**
+     * Builds the same grid for the given products only: variations, grade values and stock rows of
+     * other products are left out, while the grade list is still the full list. A null idProdutos
+     * means no restriction; an empty one selects no product, so only the grade list is filled.
+     */
+    public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao, List<Long> idProdutos) throws UnicoMensagemUsuarioException {
         ResponseVariacao resposta = new ResponseVariacao();
-        List<Variacao> listVariacaoFiltro = montaListaVariacoesFiltrada();
+        List<Variacao> listVariacaoFiltro = montaListaVariacoesFiltrada(idProdutos);
         List<Variacao> listVariacao = new ArrayList<>();
         List listGradeValor = new ArrayList<>();
         List<SaldoEstoqueVariacaoREST> saldoVariacoes = new ArrayList<>();
@@ -440,7 +449,8 @@
             Map<String, Variacao> mapLinhas = new HashMap<>();
             Map<String, Variacao> mapColunas = new HashMap<>();
             // Fills both maps from the filtered variations, so that only variations with a grade
-            // value can match below.
+            // value can match below. Stock rows of products outside idProdutos find no variation
+            // here and are dropped for that reason.
             agrupaVariacaoPorProdutoOrdem(listVariacaoFiltro, mapLinhas, mapColunas);
 
             if (!Util.listNullOrEmpty(listEstoqueVariacoes)) {
@@ -492,13 +502,18 @@
             }
             // Fetches only the grade values whose ids were collected, and removes null results.
             if (!Util.listNullOrEmpty(listVariacao)) {
-                List<Long> IdsGrade = new ArrayList<>(listIdsGrade);
-                listGradeValor = GradeValorRN.getInstance().buscarListaPorIds(IdsGrade).stream().filter(Objects::nonNull).collect(Collectors.toList());
+                listGradeValor = buscaGradeValoresPorIds(new ArrayList<>(listIdsGrade));
             }
         } else {
             // Non-sales sessions skip the stock lookup and get the full filtered list.
             listVariacao = listVariacaoFiltro;
-            listGradeValor = GradeValorRN.getInstance().buscarLista();
+            if (idProdutos == null) {
+                listGradeValor = GradeValorRN.getInstance().buscarLista();
+            } else if (!Util.listNullOrEmpty(listVariacao)) {
+                // With a product selection, only the grade values its variations use are sent.
+                List<Long> idsGradeValor = listVariacao.stream().map(Variacao::getIdGradeValor).distinct().collect(Collectors.toList());
+                listGradeValor = buscaGradeValoresPorIds(idsGradeValor);
+            }
         }
 
         // Each field is set only when its list has items; otherwise it keeps whatever
@@ -520,12 +535,22 @@
     }
 
     /**
-     * Keeps only variations whose grade value id is neither null nor zero.
-     */
-    private List<Variacao> montaListaVariacoesFiltrada(){
+     * Fetches the grade values with the given ids and leaves out null results.
+     */
+    private List buscaGradeValoresPorIds(List<Long> idsGradeValor){
+        return GradeValorRN.getInstance().buscarListaPorIds(idsGradeValor).stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only variations whose grade value id is neither null nor zero and whose product is in
+     * idProdutos. A null idProdutos accepts every product, an empty one accepts none.
+     */
+    private List<Variacao> montaListaVariacoesFiltrada(List<Long> idProdutos){
+        final Set<Long> filtroProdutos = idProdutos == null ? null : new LinkedHashSet<>(idProdutos);
         return VariacaoRN.getInstance().buscarLista()
                 .stream()
                 .filter(v -> !Util.longNullOuZero(v.getIdGradeValor()))
+                .filter(v -> filtroProdutos == null || filtroProdutos.contains(v.getIdProduto()))
                 .collect(Collectors.toList());
     }
 
